When a permission is requested while the system dialog for another request is still open, the second request is silently discarded. Its callback never runs, so the screen that asked cannot tell a refusal from a request that was never made.

Every request should get an answer. Requests made while one is pending should be asked one after another, in the order they arrive. Requests for a permission already being asked or waiting should share that single dialog and its result. A slow callback must not hold up the next dialog or other callbacks. A lone request should behave as it does today.

The problem sits in requestPermission. Once the status check has ruled out a granted permission, the method looks at pendingRequest, and if that is not null it simply returns from the coroutine. Nothing is stored and the callback is not invoked. The comment there says this is deliberate, so that the first callback stays the one that is answered, but the second caller pays for it by waiting for an answer that never comes.

The limit of one pending request is itself sound. There is one registered launcher, and its result is only a Boolean named isSuccess, which does not say which permission it belongs to. The handler therefore has to take the permission from pendingRequest. I keep that field and its meaning, and add a queue called waitingRequests behind it, so that at any moment at most one request owns the next result.

Another option is to answer the second caller at once with a denial. That would be false, because nobody has refused anything, and a screen might react by sending the user to the settings. Adding a new result type for a busy controller would reach into the domain model and leave each caller to write its own retry. Queueing solves the problem inside the controller and leaves the signature of requestPermission unchanged.

The same permission needs its own rule. If two screens ask for it while its dialog is open, a plain queue would show the user the identical question again right after a refusal. So I let a request hold several callbacks, and enqueueRequest adds the new callback to the pending or waiting request with the same permissionName. I compare the names rather than the AppPermission objects, because the name is what the launcher receives, and this avoids relying on how AppPermission defines equality.

Take a request for android.permission.CAMERA, followed by one for android.permission.RECORD_AUDIO while the camera dialog is open, with neither granted. Under the present lines the camera request becomes pendingRequest, the audio request finds it non-null and returns, and only the camera callback ever runs. Under the new lines the audio request goes into waitingRequests. When the camera result arrives, the handler clears pendingRequest, works out the camera result and calls launchNextRequest, which makes the audio request pending and opens its dialog. Both callbacks receive a result.

Now take two camera requests, the second made while the first is pending. At present the second callback is lost. With the new lines findRequest returns the pending request, its callbacks list grows from one entry to two, and waitingRequests stays empty. One dialog is shown, and when its result arrives both callbacks get the same PermissionRequestResult. A lone request is queued and immediately taken out again by launchNextRequest, so its dialog opens straight away, as now.

The order inside the handler needs some thought. Callbacks are suspend functions, so one of them may take a long time, for instance while it waits for the user. If the handler ran them before starting the next request, that callback would hold back an unrelated dialog. I therefore call launchNextRequest first, and then launch each callback in its own coroutine in the same scope. That also stops one slow callback from delaying another that shares the answer. The cost is that a system dialog may appear while the previous requester is still reacting, which I accept.

A callback can itself request a permission, and the present comment relies on pendingRequest being cleared beforehand for that. It is still cleared first, so a follow-up request works, but it now joins the end of the queue instead of always opening a dialog at once. If nothing else is pending or waiting, it opens immediately. If the callback asks again for the permission that was just refused, it gets a new request rather than the old answer, because the answered request is no longer in pendingRequest.

There is also a short window between clearing pendingRequest and starting the next request, since working out the result can suspend. A request that arrives then calls launchNextRequest itself. The order still holds, because the new request goes to the end of waitingRequests and the head is the one that starts. When the handler reaches its own call, it finds pendingRequest set and does nothing. This code runs in the activity's lifecycleScope, which uses the main dispatcher, so the queue needs no lock.

A waiting permission might become granted before its turn, perhaps through the system settings. I do not add a second status check for that case. The RequestPermission contract returns a positive result without a dialog when the permission is already held, so the handler reports Granted. Only a permission that is granted at the time of the call yields AlreadyGranted, and that branch stays as it is.

MainActivity registers itself with the controller, which is built with only its requestStore, so the controller probably outlives a single activity. The queue is therefore a field of the controller, and launchNextRequest always uses the current permissionLauncher, so waiting requests can continue after the activity is recreated. If an activity is closed for good and its result never arrives, pendingRequest stays set. Today that causes later requests to be dropped; with the queue they would wait or join the stale request, still unanswered. I leave that case alone, because telling it apart from a recreation is a separate question.

The class comment and the comments on pendingRequest and in the handler describe the single-request behaviour, so they need to change too. Tests should pin down that two different permissions produce two launches in order and two answers, that the second launch does not happen before the first result, and that a repeated permission produces one launch and two equal answers. A further test should use a first callback that never returns and check that the next dialog still opens. The last one should check that a lone request launches once and answers once.

@@ -1,10 +1,12 @@
 /*
  * Connects the domain permission service to Android runtime permissions for one activity, which
- * registerLauncherContract must receive before any other method runs. A request checks the status,
- * stores the permission and callback as the one pending request, and opens the system dialog
- * through the registered launcher. The launcher's result handler takes and clears that pending
- * request, picks Granted or Denied, and records asked permissions in the request store, so later
- * status checks can tell whether asking again is possible.
+ * registerLauncherContract must receive before any other method runs. A request checks the status
+ * and joins a queue. The head of the queue becomes the one pending request, for which the
+ * registered launcher opens the system dialog. Requests for other permissions wait their turn,
+ * and requests for a permission that is already pending or waiting share its answer. The
+ * launcher's result handler takes and clears the pending request, picks Granted or Denied, and
+ * records asked permissions in the request store, so later status checks can tell whether asking
+ * again is possible. It then starts the next waiting request and answers the callbacks.
  */
 package com.ctc.media.stories_android.core.services.permissions
 
@@ -36,10 +38,16 @@
 
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Holds at most one request, set in requestPermission and cleared by the launcher result
-     * handler.
+     * Holds at most one request, the one whose dialog is open. Set in launchNextRequest and
+     * cleared by the launcher result handler.
      */
     private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Requests made while another one is pending, oldest first, with at most one entry per
+     * permission.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     /**
      * Registers with the activity's result registry under key, so the same key is needed for the
@@ -54,8 +62,8 @@
             contract = ActivityResultContracts.RequestPermission()
         ) { isSuccess ->
             scope.launch {
-                // A result with no pending request is ignored; clearing it before the callback
-                // lets the callback start a new request.
+                // A result with no pending request is ignored; clearing it first lets the next
+                // waiting request start, and lets a callback request the same permission again.
                 val request = pendingRequest ?: return@launch
                 pendingRequest = null
                 val result: PermissionRequestResult
@@ -83,7 +91,12 @@
                         )
                     }
                 }
-                request.callback(result)
+                // The next dialog does not wait for the callbacks, and each callback gets its own
+                // coroutine, so a slow one delays nobody else.
+                launchNextRequest()
+                request.callbacks.forEach { callback ->
+                    scope.launch { callback(result) }
+                }
             }
         }
     }
@@ -131,18 +144,43 @@
                 callback(PermissionRequestResult.AlreadyGranted)
                 return@launch
             }
-            // A second request while one is pending is dropped, so the first callback stays the
-            // one that is answered.
-            if (pendingRequest != null) {
-                return@launch
-            }
-            pendingRequest = PendingRequest(
-                permission,
-                callback
-            )
             // The answer arrives later in the handler registered by registerLauncherContract.
-            permissionLauncher?.launch(permission.permissionName)
-        }
+            enqueueRequest(permission, callback)
+            launchNextRequest()
+        }
+    }
+
+    /**
+     * Adds the callback to the request for the same permission if one is pending or waiting, and
+     * otherwise puts a new request at the end of the queue.
+     */
+    private fun enqueueRequest(
+        permission: AppPermission,
+        callback: suspend (PermissionRequestResult) -> Unit
+    ) {
+        val existingRequest = findRequest(permission)
+        if (existingRequest != null) {
+            existingRequest.callbacks.add(callback)
+        } else {
+            waitingRequests.addLast(PendingRequest(permission, mutableListOf(callback)))
+        }
+    }
+
+    private fun findRequest(permission: AppPermission): PendingRequest? {
+        return (listOfNotNull(pendingRequest) + waitingRequests).firstOrNull {
+            it.permission.permissionName == permission.permissionName
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the pending one and opens its dialog. Does nothing while
+     * another request is pending or when none is waiting.
+     */
+    private fun launchNextRequest() {
+        if (pendingRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        pendingRequest = request
+        permissionLauncher?.launch(request.permission.permissionName)
     }
 
     /**
@@ -164,7 +202,7 @@
 
     private data class PendingRequest(
         val permission: AppPermission,
-        val callback: suspend (PermissionRequestResult) -> Unit
+        val callbacks: MutableList<suspend (PermissionRequestResult) -> Unit>
     )
 
     /**
